ACCRINTM does not check that the settlement date comes after the issue date. If the two are swapped, or both fall on the same day, the formula still goes through the interest calculation and can show a negative or zero amount that looks like a real answer. It should return the numeric error 5 in those cases, ignoring time of day, so date mistakes are noticed.

The function works out par × rate × days ÷ days in year, and settlement acts as the end date. Both dates go straight into DayCount.daysBetween and DayCount.daysInYear, with nothing before those calls comparing one to the other. The header promises that bad input becomes a formula error, yet a security that settles before it is issued is bad input that this code never looks at. Whatever day count comes back is simply multiplied through.

Take issue 45180, settlement 45000, par 1000 and rate 0.1 with a 360-day year. daysBetween probably returns a signed count, so I expect -180 days and an interest of -50. Nothing in the cell hints that the arguments are swapped. After the change the settlement day is not greater than the issue day, so the result is error 5. With the dates the right way round, 180 days over 360 gives 50 both before and after, because the DayCount calls still receive the same values.

I considered taking the absolute value of the day count, or swapping the dates quietly, but either would turn a typing mistake into a plausible figure, which is worse than the negative one. Testing the day count for zero or less after the call is also possible, but it ties the rule to the chosen basis: a 30/360 style count can give zero for two different days, such as the 30th and 31st of one month, and that pair is in the right order. Comparing the dates themselves keeps the rule independent of the basis. I also leave DayCount alone, since other functions probably rely on how it treats reversed dates.

Serial dates can carry a time of day in the fraction, so comparing the raw doubles would let 45000.25 and 45000.75 pass as a valid period although they are one calendar day. I compare Math.floor of each instead. That pair is rejected, while 45000.75 and 45001.25 are accepted as neighbouring days. The unrounded dates still go on to DayCount, so accepted periods are counted as they are today. The date system does not matter for the order, as both serials belong to the same workbook. The check sits just ahead of the day counts, when the basis is already settled, so an error raised while reading an argument still wins over the new one.

Callers will notice one thing beyond swapped dates: equal dates, which today most likely give 0, now give error 5 as well. That is intended, since there is no period over which interest could accrue. A test should pin down reversed dates, equal dates, two times within one day, two times on neighbouring days, and one ordinary period whose amount must stay unchanged. The header comment gains the rule too.

@@ -1,8 +1,9 @@
 /*
  * Computes the interest accrued on a security that pays at maturity, as par × rate × days ÷ days
  * in year, with settlement acting as the end date. Both day values come from DayCount under the
- * chosen basis and the workbook's date system. Bad input becomes a formula error rather than an
- * exception.
+ * chosen basis and the workbook's date system. Settlement must fall on a later calendar day than
+ * issue, otherwise there is no period to accrue over. Bad input becomes a formula error rather
+ * than an exception.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -28,6 +29,16 @@
                                               1, 1, 1, 1,
                                               1
                                               };
+
+    /**
+     * Tells whether settlement falls on a later calendar day than issue. Serial dates carry the
+     * time of day as their fraction, so only whole days are compared: 45000.25 and 45000.75 are
+     * the same day, while 45000.75 and 45001.25 are neighbouring days.
+     */
+    private static boolean settlesAfterIssue(double d_issue, double d_settlement)
+    {
+        return Math.floor(d_settlement) > Math.floor(d_issue);
+    }
 
     /**{@inheritDoc}*/
     @Override
@@ -62,6 +73,14 @@
             }
 
             boolean is1904 = book.getThemeSet().isDate1904();
+
+            // Reversed or same-day dates return error 5, as a rate or par that is not positive
+            // does. The dates are compared directly rather than through the day count, because
+            // some bases count zero days between two different dates.
+            if (!settlesAfterIssue(d_issue, d_settlement))
+            {
+                return new FormulaError((byte) 5);
+            }
 
             // daysInYear receives the same dates and basis as daysBetween, so both counts follow
             // one convention.
